Reading a QR code from a saved picture gives up too early. DecodeQRCode makes a single quick pass, so a code that fills only a small part of a large photo, or one drawn light on a dark ground, can come back as null even though a person sees it clearly. The user then has no way in except to find or take another picture. Such pictures should be read too. Any picture that reads today must give the same text, just as fast, and a picture with no code must still post null to the handler once.

DecodeQRCode loads the picture on its own thread, copies its pixels into an int array and hands them to QRCodeReader exactly once, with no hints. Any exception from that one call sets text to null, and that null goes to the handler. So "this picture has no code" and "the quick look missed the code" end in the same answer, and nothing is tried in between.

Two kinds of ordinary picture fall into that gap. As I understand the library, without the TRY_HARDER hint its search for the corner squares skips rows, and skips more of them the taller the picture is, so a small code in a big photo can slip between the sampled rows. The other kind is a light code on a dark ground, as in a screenshot from a dark-themed screen. The QR reader looks for dark squares on a lighter ground and, as far as I know, does not try the opposite by itself.

I want to keep the quick pass first and fall back only when it finds nothing. Turning the hint on for the first pass would be shorter, but it would slow every picture that already reads and could in principle change which candidate squares get picked. With the same source, binarizer and absent hints on the first try, a picture that reads today takes the same path and returns the same text. The second try adds the hint, and the third keeps the hint and inverts the colours.

For the inversion I flip the colour bits of the pixel array in place, with an exclusive or against 0x00FFFFFF. Newer ZXing releases probably offer an inverted luminance source, but I would have to check that the version in use has it, and the loop is three lines. Doing it in place also avoids a second full-size int array, which matters for a large photo. The array is local to the run and nothing reads it after the last try, so leaving it inverted is harmless; the comment on the helper says so anyway.

Take a picture with white modules, 0xFFFFFFFF, on a dark ground of 0xFF202020. Under the present lines the single decode most likely throws, the catch sets null, and the handler receives null. Under the new ones the first two tries fail the same way, then the white becomes 0xFF000000 and the ground 0xFFDFDFDF, which is the dark-on-light form the reader expects, and the text goes to the handler. For a plain dark-on-light code that fills the frame, the first try returns its text and the other two never run, so the result and the work are what they are now.

The cost falls on pictures without any code: they now go through three tries, two of them thorough, before null is posted. That happens on the background thread, so the interface does not block, but the answer arrives later. I accept that and say so in the method comment. A file that does not decode to a bitmap still skips all of this and posts null straight away.

The scan screen calls DecodeQRCode with a path and its handler, and neither the signature nor the message changes, so it needs no edit. Each try keeps the existing broad catch, because a failure in one must lead to the next and not end the thread without a message.

Tests should use picture files and a handler, since the message is what callers depend on. I would pin four cases: an ordinary code gives its text, the same code with inverted colours gives the same text, a small code placed in a much larger blank picture gives its text, and a picture without a code posts exactly one message with null.

@@ -7,12 +7,15 @@
 import android.util.Base64;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.nordavik.Library.config.Constants;
 import com.peltanix.utils.EncryptUtils;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -39,8 +42,39 @@
     }
 
     /**
+     * Looks for a QR code in the pixels: a quick pass, then a thorough one for a code that is small
+     * in the picture, then a thorough one with the colours inverted for a light code on a dark
+     * ground. Gives null when no pass finds one; the pixels are then left inverted.
+     */
+    private static String readPixels(int[] pixels, int w, int h) {
+        String text = tryRead(pixels, w, h, false);
+        if (text == null) {
+            text = tryRead(pixels, w, h, true);
+        }
+        if (text == null) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00FFFFFF;
+            }
+            text = tryRead(pixels, w, h, true);
+        }
+        return text;
+    }
+
+    private static String tryRead(int[] pixels, int w, int h, boolean thorough) {
+        Map<DecodeHintType, ?> hints = thorough
+                ? Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE) : null;
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(w, h, pixels))), hints).getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the QR code in the picture file off the calling thread and posts message 18 with its
-     * text (null when there is none) to the handler.
+     * text (null when there is none) to the handler. Small codes and light codes on a dark ground
+     * are read too; a picture without a code takes longest, as every pass is tried.
      */
     public static void DecodeQRCode(final String imgPath, final Handler handler) {
         new Thread(new Runnable() {
@@ -52,12 +86,7 @@
                     int w = bitmap.getWidth(), h = bitmap.getHeight();
                     int[] pixels = new int[w * h];
                     bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-                    try {
-                        text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                                new RGBLuminanceSource(w, h, pixels)))).getText();
-                    } catch (Exception e) {
-                        text = null;
-                    }
+                    text = readPixels(pixels, w, h);
                 }
                 Message.obtain(handler, Constants.HANDLER_MESSAGE_DECODE_QR_IMAGE, text).sendToTarget();
             }
